Tapping a row in the appointment activity list can open the wrong event, or crash. The adapter shares its list with the screen that owns it. A row only looks its entry up again when it is tapped, so if that list has been cleared or refilled since the row was drawn, the tap reads whatever now sits at that index, or an index that no longer exists. A tap should always open the event the row is showing. Related to this, the adapter should report the real entry and a per-row id for each position instead of null and 0.

The adapter keeps no copy of its data. The constructor stores the caller's list reference in `col`, and the field comment says so on purpose: entries the caller adds appear after `notifyDataSetChanged`. Each time `getView` runs, it reads `col.get(position)` again for the image URL, the pay status, the name and the begin date. The click listener reads `col.get(position).getId()` once more, and it does so at tap time. The lambda captures only the `position` int, not the entry that was on screen when the row was bound.

That is where things go wrong. Between a bind and a tap, the owning screen can change the shared list. It probably holds `col1` and refills it on reload. If it clears the list and then adds new entries, any tap before the next `notifyDataSetChanged` resolves `position` against the new contents.

Take three entries with ids A, B and C, drawn as rows 0 to 2. Suppose the caller clears the list to reload. A tap on row 2 now calls `col.get(2)` on an empty list and throws IndexOutOfBoundsException. Suppose instead the list is refilled with five different entries and the tap lands before the refresh. The tap then opens the new entry at index 2, while the row still shows C. After the fix, the listener holds the entry that was bound, so the same tap opens C in both cases.

There are two ways to fix this. I could capture only the id in a local. I don't know the declared type of `getId()`, and I don't want to guess it. Capturing the whole bound entry as a local and calling `getId()` on it inside the lambda avoids the type question. Because it is the same object that was bound, the id cannot drift. An alternative would be for the adapter to copy the list. That would break the documented behaviour that the caller's additions show up after a notify, so I keep the shared reference.

`getItem` returns null and `getItemId` returns 0 today. Anything that goes through the adapter, such as an `onItemClick` or `getItemAtPosition` on the list view, gets nothing useful. Every row reports id 0. I make `getItem` return `col.get(position)`, using the covariant return type of the list's entry class. `BaseAdapter` allows this, and existing calls that expect Object still compile. I make `getItemId` return the position, which is the usual choice when stable ids are not declared. `getView` then fetches the entry through `getItem(position)` once and uses that local for every field. That way the text, the image, the colour and the click target all come from one read of the list instead of seven.

While I'm at it, `Block.getImgUrl` is computed twice per bind, once for the log line and once for Glide. It returns a String, since it is passed as the message to `Log.e`. I compute it once into a local, so the logged URL is exactly the one that gets loaded. The log tag and message stay the same.

Some things stay as they are. The orange colour for exactly "待付款" and white for everything else is unchanged. The tag keyed on `R.string.app_name` is untouched. The listener is still replaced on every bind, so a recycled row never keeps an older row's target. I rewrite the listener comment, which currently explains correctness in terms of "its current position", to say what now holds. I also extend the `col` field comment to warn that the caller may change the list between binds.

A test should bind a row for position 2 of a three-entry list, clear and refill the backing list without notifying, and then perform a click. It should check that the started intent carries C's id and that nothing throws. A second check should confirm that `getItem(i)` is the same instance as the i-th list entry and that `getItemId(i)` equals i.

@@ -36,7 +36,8 @@
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so items the
-	 * caller adds show up after notifyDataSetChanged.
+	 * caller adds show up after notifyDataSetChanged. Because the caller may also clear or refill
+	 * it before notifying, a row must not look its entry up again after it has been bound.
 	 */
 	private List<AppointmentActivityListBean.DataBean.ActivelistBean>col=new ArrayList<>();
 
@@ -51,13 +52,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public AppointmentActivityListBean.DataBean.ActivelistBean getItem(int position) {
+		return col.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,23 +72,25 @@
 		} else {
 			binding = (ItemAppointmentActivityBinding) convertView.getTag(R.string.app_name);
 		}
-		Log.e("图片地址", Block.getImgUrl(col.get(position).getAdmap()));
-		Glide.with(context).load(Block.getImgUrl(col.get(position).getAdmap())).dontTransform().dontAnimate().centerCrop().placeholder(R.drawable.sec_def_banner).into(binding.image);
-		binding.state.setText(col.get(position).getPaystatus());
+		final AppointmentActivityListBean.DataBean.ActivelistBean bean = getItem(position);
+		String imgUrl = Block.getImgUrl(bean.getAdmap());
+		Log.e("图片地址", imgUrl);
+		Glide.with(context).load(imgUrl).dontTransform().dontAnimate().centerCrop().placeholder(R.drawable.sec_def_banner).into(binding.image);
+		binding.state.setText(bean.getPaystatus());
 		// Only the exact text 待付款 turns the status orange, and every other status is white. A
 		// recycled row gets its colour reset either way.
-		if(col.get(position).getPaystatus().equals("待付款")){
+		if(bean.getPaystatus().equals("待付款")){
 			binding.state.setTextColor(context.getResources().getColor(R.color.word_orange));
 		}else{
 			binding.state.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		binding.title.setText(col.get(position).getActiveName());
-		binding.time.setText(Block.parseTime(col.get(position).getBegindate()));
-		// The listener is replaced on each bind, so a recycled row opens the entry at its current
-		// position and not at the one it showed before.
+		binding.title.setText(bean.getActiveName());
+		binding.time.setText(Block.parseTime(bean.getBegindate()));
+		// The listener is replaced on each bind and holds the entry bound here, so a tap opens the
+		// entry the row shows even if the caller has cleared or refilled the list since the bind.
 		binding.item.setOnClickListener(view -> {
 			Intent intent = new Intent(context, MatchEventActivity.class);
-			intent.putExtra("id", col.get(position).getId());
+			intent.putExtra("id", bean.getId());
 			AnimationUtil.startActivityAnimation(context, intent);
 		});
 		return convertView;
